Strokes that were erased in a drawing still show up on playback. Cleaning a drawing only drops the remove-path markers and leaves the strokes they removed, so replays and the timing totals still include them. An erased stroke should vanish together with its marker.

Today `deleteRemovedPaths` walks `sketchActionList` with a `ListIterator` and drops every action whose type is `ACTION_TYPE_REMOVE_PATH`. Nothing else is removed. A remove-path action probably records the undo of a stroke drawn earlier, so dropping only the marker brings the erased stroke back. It gets animated again. It is also counted by `getTotalAnimDuration`, `getPathIndexFromTime` and `getTimeToFromPathIndex`, because they all sum add-path durations. The game activity and the view cache call this method right after loading, so every replay shows strokes the player took back.

The fix treats each remove-path as undoing the most recent add-path that is still on the canvas. That add-path is dropped along with the marker. I build the surviving actions into a temporary `ArrayList`. On a remove-path I search that list backwards for the last add-path and take it out. Actions of any other type are kept in order. Then I clear `sketchActionList` and refill it, so the list object stays the same. Callers such as the animated view probably keep a reference to it. I could do this with the existing iterator by stepping back with `previous()`, but after such a removal the cursor revisits elements it has already passed, which makes the loop hard to follow. The `ListIterator` import is no longer used, so it becomes `ArrayList`.

Edge cases:
- A remove-path with no earlier add-path left is simply dropped, as today.
- Several removes in a row undo strokes from the newest backwards.
- Action types other than add and remove are never treated as undo targets.
- The list still must not be null, and the comment keeps saying so.

Example: add A (100), add B (200), remove, add C (300).
- Now: the cleaned list is A, B, C, with a total duration of 600, and time 350 maps to path index 2.
- After: the list is A, C, with a total of 400, and time 350 maps to index 1.

Tests should cover:
- that example,
- two removes after three adds, which should leave only the first stroke,
- a leading remove with nothing to undo.

@@ -8,7 +8,7 @@
 import com.welberel.ldibest.data.SketchAction;
 import java.io.Serializable;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class DrawingData implements Serializable {
@@ -61,15 +61,23 @@
     }
 
     public void deleteRemovedPaths() {
-        // The iterator's remove deletes entries in place while the list is walked; the list must
-        // not be null.
-        ListIterator<DrawingDataSketchPathAction> iter = this.sketchActionList.listIterator();
-
-        while(iter.hasNext()){
-            if(iter.next().getActionTypeId()==SketchAction.ACTION_TYPE_REMOVE_PATH){
-                iter.remove();
+        // A remove-path action undoes the latest add-path still on the canvas, so both the action
+        // and the path it removes are dropped. The list is changed in place and must not be null.
+        List<DrawingDataSketchPathAction> kept = new ArrayList<>();
+        for(DrawingDataSketchPathAction pathAction : this.sketchActionList) {
+            if(pathAction.getActionTypeId()==SketchAction.ACTION_TYPE_REMOVE_PATH) {
+                for(int i=kept.size()-1; i>=0; i--) {
+                    if(kept.get(i).getActionTypeId()==SketchAction.ACTION_TYPE_ADD_PATH) {
+                        kept.remove(i);
+                        break;
+                    }
+                }
+            } else {
+                kept.add(pathAction);
             }
         }
+        this.sketchActionList.clear();
+        this.sketchActionList.addAll(kept);
     }
 
     public int getTotalAnimDuration() {
